When a promo code response arrives, observerCheckPromo spells out the same analytics work twice, once for a successful redemption and once for a rejected code. Both branches build the WebEngage attributes and the Adjust parameters by hand, so a change to what is reported has to be repeated in each, and the two services can easily drift apart. The rejected branch also repeats the whole toast event just to choose between two texts. Please remove this duplication so that each step is written once. Event names, attribute keys, reported values, toast texts and the order of events must stay exactly as they are.

The handling of a promo reply in observerCheckPromo has two outcomes when the call itself succeeds: status "200" and anything else. Both outcomes report to two analytics services, and both do it with the same sequence. They create a HashMap, put one entry in it, pass it to WebEngageEvents.recordEvent, build an AdjustEvent, add the same key and value as a callback parameter and as a partner parameter, and call Adjust.trackEvent. Only the event names, the key and the value differ between the two.

The cost is that one fact is written several times. In the success branch the literal "amount" appears three times in code, and in the other branch "coupon name" also appears three times. If someone corrects a key for WebEngage and misses one of the two Adjust calls, the services receive different data, and the compiler has nothing to say about it. The comment in the success branch already states the intention that the amount goes to both services under the same key. I want the structure of the code to guarantee that, instead of relying on three matching strings.

The rest of the rejected branch has a smaller form of the same problem. It checks TextUtils.isEmpty(it.value.message) and then assigns a complete SHOW_TOAST event in each arm, although only the Message differs. A reader has to compare the two arms to find out that the event type is the same.

For the analytics I add a private function, recordPromoOutcome, which takes the two event names, one attribute key and one value. It does the whole sequence once, and each branch makes a single call that contains only what is specific to that outcome. I pass the event names as strings, because the present code already hands the value property of each enum entry to the two libraries. The function therefore does not need to know which entry it is dealing with.

The one detail that needs care is the type of the value. Today WebEngage receives it.value.amount as it is, while Adjust receives it.value.amount.toString(). If I made the parameter a String, the WebEngage attribute would turn into text, and reports that probably treat it as a number could break. So the parameter is Any: the map stores the original object, and toString() is applied only for the two Adjust calls. For the coupon code this makes no difference, since calling toString() on a String returns the same text.

Two examples show that the results match. Suppose a redemption succeeds and the amount is the Double 25.0. The present lines put 25.0 into the map under "amount" and send "25.0" to Adjust twice, as callback and partner parameter. With the new lines the call passes "amount" and 25.0, the map holds the same Double, and Adjust gets "25.0" in both places. Now suppose the code SAVE10 is rejected and the message is empty. Today both services receive "coupon name" with SAVE10, and the toast uses R.string.Error_invalid_promo_code. The new lines report the same pair and choose the same resource. If the message were "Code expired" instead, both versions would show that text.

For the toast I select the Message first and then assign the event once. I keep a Message in each arm rather than selecting the raw text, because one arm passes a string resource and the other passes the server's message. A variable holding either of those would lose its precise type and might no longer fit the constructor. Building the Message inside each arm leaves both constructor calls exactly as they are now.

I considered going further and moving the events for the screen into the shared function too, but the outcomes really differ there. Success emits IS_DATA_GET with "promo" and then a snack bar, while rejection emits a single toast. A function covering both would need flags or lambdas and would be harder to follow than the branches it replaces. I also considered merging the two library calls into a general tracking helper for the whole app, but that reaches beyond this class, so a private function is enough for now.

Order matters as well, because the present code does these steps in a fixed sequence. On success the IS_DATA_GET event and the snack bar come first, then the Log.e line, then WebEngage, then Adjust. On rejection the analytics come first and the toast follows. I keep both sequences, including WebEngage before Adjust inside the function. The comments about the amount's source, the uppercase code and the fallback text stay true, so they remain next to the calls they explain.

A test should pin down the events observed on getEvent() for three replies: status "200", a rejected code with an empty message, and a rejected code with a message. It should check the snack bar or toast content and the order of the events. Checking the analytics calls would require the test to intercept WebEngageEvents and Adjust, which are called statically here. If that is practical, the checks worth having are that the key is the same for both services, and that the amount reaches WebEngage with its original type and Adjust as text.

@@ -258,6 +258,25 @@
             }
         }
 
+    /**
+     * Reports the outcome of a promo redemption to WebEngage and Adjust under the same key.
+     * WebEngage keeps the value's original type, while Adjust parameters are always strings.
+     */
+    private fun recordPromoOutcome(
+        webEngageEventName: String,
+        adjustEventName: String,
+        key: String,
+        value: Any
+    ) {
+        val hashMap = HashMap<String, Any>()
+        hashMap[key] = value
+        WebEngageEvents.recordEvent(webEngageEventName, hashMap)
+        val adjustEvent = AdjustEvent(adjustEventName)
+        adjustEvent.addCallbackParameter(key, value.toString())
+        adjustEvent.addPartnerParameter(key, value.toString())
+        Adjust.trackEvent(adjustEvent)
+    }
+
     private fun observerCheckPromo(): Observer<Resource<BaseResponse<Any>>> =
         Observer {
             when (it) {
@@ -272,43 +291,32 @@
                                 EventType.SNACK_BAR,
                                 Message(R.string.points_added_successfully, true)
                             )
-                        val hashMap = HashMap<String, Any>()
                         Log.e("TAG", "observerCheckPromo: "+ Gson().toJson(it.value))
                         // The credited amount comes from the response, not from enteredAmt, and
                         // goes to both WebEngage and Adjust under the same "amount" key.
-                        hashMap["amount"] = it.value.amount
-                        WebEngageEvents.recordEvent(WebEngageEventName.E_WALLET_TOP_UP.value,
-                            hashMap)
-                        val adjustEvent = AdjustEvent(AdjustEventName.E_WALLET_TOP_UP.value)
-                        adjustEvent.addCallbackParameter("amount", it.value.amount.toString())
-                        adjustEvent.addPartnerParameter("amount", it.value.amount.toString())
-                        Adjust.trackEvent(adjustEvent)
+                        recordPromoOutcome(
+                            WebEngageEventName.E_WALLET_TOP_UP.value,
+                            AdjustEventName.E_WALLET_TOP_UP.value,
+                            "amount",
+                            it.value.amount
+                        )
                     } else {
-                        val hashMap = HashMap<String, Any>()
                         // The failed code is reported as it was sent, in uppercase.
-                        hashMap["coupon name"] = enteredPromoCode
-                        WebEngageEvents.recordEvent(
+                        recordPromoOutcome(
                             WebEngageEventName.COUPON_CODE_FAILED.value,
-                            hashMap
+                            AdjustEventName.COUPON_CODE_FAILED.value,
+                            "coupon name",
+                            enteredPromoCode
                         )
-                        val adjustEvent = AdjustEvent(AdjustEventName.COUPON_CODE_FAILED.value)
-                        adjustEvent.addCallbackParameter("coupon name", enteredPromoCode)
-                        adjustEvent.addPartnerParameter("coupon name", enteredPromoCode)
-                        Adjust.trackEvent(adjustEvent)
                         // TextUtils.isEmpty is true for both null and "", so either one falls back
                         // to the bundled invalid-code string. Promo failures show a toast, while
                         // the other responses use a snack bar.
-                        if (TextUtils.isEmpty(it.value.message)) {
-                            getEvent().value = Events(
-                                EventType.SHOW_TOAST,
-                                Message(R.string.Error_invalid_promo_code, false)
-                            )
+                        val message = if (TextUtils.isEmpty(it.value.message)) {
+                            Message(R.string.Error_invalid_promo_code, false)
                         } else {
-                            getEvent().value = Events(
-                                EventType.SHOW_TOAST,
-                                Message(it.value.message, false)
-                            )
+                            Message(it.value.message, false)
                         }
+                        getEvent().value = Events(EventType.SHOW_TOAST, message)
                     }
                 }
                 is Resource.Failure -> {
